When the user scrolls the wheels in the two-wheel picker popup and then leaves it without pressing OK, the abandoned values survive. If the same popup is opened again, pressing OK straight away sends values the user had backed out of. Leaving without OK, by cancel, back or a touch outside, should really discard the picks. A reopened popup should start, on both wheels and in what OK returns, from the values last confirmed with OK, or from the defaults if nothing was confirmed yet. The first opening and the OK result must stay as they are.

The popup keeps one pair of values, pickvalue0 and pickvalue1, and that pair does two jobs. It follows the wheels while the user scrolls, and it is what OK hands to onPopClick. Setup writes the bean defaults into it, and from then on, as the comment in selectGoalStepListener says, only the select listeners change it. Nothing in the class remembers what the user last agreed to, so nothing can be put back when the user changes their mind.

The header comment says that cancel only dismisses, and that is exactly the gap. Dismissing hides the window but leaves the object, its content view and both fields alive. If the same PopTime2 is shown again, it carries on from wherever the wheels were abandoned. For a picker with an explicit OK and an explicit cancel that is wrong: cancel ought to mean that the scrolling never counted.

Take defaults of "08" and "30". The user scrolls the first wheel to "09" and cancels. Today pickvalue0 is "09" at that point and stays so. The popup is shown again, the user presses OK without touching anything, and the callback receives "09" and "30". With a separate confirmed pair, the confirmed values are still "08" and "30" at the second show, they are copied back into pickvalue0 and pickvalue1, and OK sends "08" and "30".

The second case to keep straight is a cancel after an earlier OK. Suppose the user picks "09" and "30", presses OK, reopens, scrolls the second wheel to "45" and cancels. The right starting point for the third opening is "09" and "30", not the original defaults. Rereading the beans on every opening would therefore be a mistake, because it would forget a confirmed choice. I keep confirmedvalue0 and confirmedvalue1, seed them from the defaults, and overwrite them only when OK is pressed.

The obvious place to put the values back is the moment of dismissal, but I prefer the next show. A wheel that is still moving when the popup closes probably reports its final item a little later, and that late report would overwrite values restored at dismissal. Restoring there could also make the wheels jump visibly while the closing animation runs. Doing it just before the popup appears again avoids both, and it does not matter whether cancel, back or an outside touch closed the window.

Doing it at show time also means I don't have to tell the ways of closing apart. Each show starts from the confirmed pair, and OK is the only action that moves that pair. Even the case where a wheel settles on another item just after OK comes out right: the next opening begins from what was actually sent, not from what the wheel drifted to afterwards.

The first opening must not change. Setup already selects the defaults, and at that stage the listeners are not yet attached. Selecting again on the first show, with listeners in place, could conceivably make a wheel report something, for instance if a default is missing from its data. So dropUnconfirmedPicks does nothing to the wheels until the popup has been shown once, which mShownBefore records. It also returns at once while isShowing() is true, because a repeated show call on an open popup must not throw away scrolling in progress.

There is one state in which the wheels never receive data, and mWheelsFilled stands for its opposite: it becomes true only once setup has filled both wheels. Without that check, reopening such a popup would ask empty wheels to select the text "null", which setup does not do when it leaves them empty. I would rather remember the outcome of setup than look at the bean list again later, since the caller owns that list and may have changed it in the meantime.

The confirmed pair is written in the OK handler before onPopClick runs, from the same two fields that fill the array. If the callback throws, the popup still knows what was sent. The callback keeps receiving both values in wheel order, and dismiss still follows it, so nothing changes for the receiver.

The restore goes in front of the super call in showAtLocation and in the showAsDropDown that takes a gravity, so the wheels are right before the window appears. As far as I know, the platform's shorter showAsDropDown forms lead into the one with gravity, so those two places should cover every way of opening; that is worth confirming on the oldest supported Android version. PTTSettingActivity creates a PopTime2 and opens it with showAtLocation. If it builds a new popup each time it sees no difference, and if it ever holds on to one it gets the corrected behaviour.

Selecting the wheels and setting pickvalue0 and pickvalue1 belong together, because a wheel showing one value while OK returns another would be worse than the present fault. Setup and reopening therefore share applyConfirmedPicks, which keeps the existing setSelected calls and their string conversion. Two comments also need attention: the header should say what happens to unconfirmed scrolling, and the one above the listeners is no longer true once reopening can change the stored values as well.

A test should feed a wheel's select listener a new item, dismiss, show the popup again and press OK, and expect the defaults in the callback. A second one should confirm a pick first, then scroll and cancel, and expect the confirmed pair after reopening. I would also pin down that a first opening followed by an immediate OK still returns the defaults, that a second show call while the popup is open leaves the current scrolling alone, and that a popup whose wheels were never filled can be closed and reopened without touching them.

@@ -2,8 +2,10 @@
  * Shows a two-wheel picker popup that dims the host activity while open and returns both picked
  * strings through a callback. The wheels are filled and pre-selected from the first two
  * PopDataBean entries, and each wheel's select listener keeps its own stored value current. OK
- * sends both values in wheel order and dismisses at once, cancel only dismisses, and the dismiss
- * listener restores full window opacity.
+ * sends both values in wheel order, keeps them as the confirmed picks and dismisses at once.
+ * Cancel, back and a touch outside only dismiss; whatever was scrolled without OK is dropped when
+ * the same popup is opened again, which then starts from the confirmed picks. The dismiss listener
+ * restores full window opacity.
  */
 package com.evmero.zaltevia.view;
 
@@ -36,6 +38,14 @@
     private TextView mTitle;
     private String pickvalue0;
     private String pickvalue1;
+    // The picks a reopened popup starts from: the defaults until OK is pressed, then whatever OK
+    // last sent. Scrolling alone never touches them.
+    private String confirmedvalue0;
+    private String confirmedvalue1;
+    // Stays false when there were too few beans, because empty wheels have nothing to select.
+    private boolean mWheelsFilled;
+    // The first opening uses the selection made during setup, only later ones have to restore it.
+    private boolean mShownBefore;
     private List<PopDataBean> mPopDataBean;
 
     private Context context;
@@ -75,9 +85,36 @@
 
         mPickerView0.setData(pop0.getPickData());
         mPickerView1.setData(pop1.getPickData());
-        pickvalue0 = pop0.getDefaultvalueStr();
-        pickvalue1 = pop1.getDefaultvalueStr();
+        confirmedvalue0 = pop0.getDefaultvalueStr();
+        confirmedvalue1 = pop1.getDefaultvalueStr();
+        mWheelsFilled = true;
         // The defaults are stored before any scrolling, so pressing OK straight away returns them.
+        applyConfirmedPicks();
+    }
+
+    /**
+     * Called right before the popup is shown. Picks left over from an earlier opening that was
+     * closed without OK are replaced by the confirmed ones. This happens here and not on dismiss,
+     * because a wheel that is still moving may report its item after the popup has closed.
+     */
+    private void dropUnconfirmedPicks() {
+        if (isShowing()) {
+            // Showing an open popup again must not undo the scrolling in progress.
+            return;
+        }
+        if (mShownBefore && mWheelsFilled) {
+            applyConfirmedPicks();
+        }
+        mShownBefore = true;
+    }
+
+    /**
+     * Puts the stored values and both wheels on the confirmed picks together, so that OK never
+     * returns something other than what was selected on the wheels.
+     */
+    private void applyConfirmedPicks() {
+        pickvalue0 = confirmedvalue0;
+        pickvalue1 = confirmedvalue1;
         mPickerView0.setSelected("" + pickvalue0);// 初始位置
         mPickerView1.setSelected("" + pickvalue1);
 
@@ -104,7 +141,8 @@
 
     private void selectGoalStepListener() {
 
-        // The stored values change only through these listeners after setup.
+        // After setup the stored values follow the wheels through these listeners. They count as
+        // confirmed only once OK is pressed; reopening the popup resets them to the confirmed picks.
         mPickerView0.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
@@ -142,6 +180,11 @@
 
             @Override
             public void onClick(View v) {
+                // Remembered before the callback runs, so the next opening starts from exactly the
+                // values that are sent here.
+                confirmedvalue0 = pickvalue0;
+                confirmedvalue1 = pickvalue1;
+
                 // Unlike the single-wheel popup, the result is sent at once with no debounce or
                 // delay, and the popup always dismisses after the callback.
                 onPopClickCallback.onPopClick(new String[]{pickvalue0, pickvalue1});
@@ -189,6 +232,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dropUnconfirmedPicks();
         super.showAtLocation(parent, gravity, x, y);
         // Only this method and the four-argument showAsDropDown dim the activity; the dismiss
         // listener undoes it.
@@ -203,6 +247,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown variants end up here as well.
+        dropUnconfirmedPicks();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         setAlpha(0.7f);
     }
